The retry helpers `retryOrNull` and `retryOrDefault` start the next attempt as soon as the previous one has failed. A Bluetooth operation that fails because the link or the peripheral is briefly busy can therefore use up all its attempts before the condition clears. Callers should be able to ask either helper for a fixed pause between attempts. There must be no pause after a success or after the final failed attempt, and cancelling the coroutine during a pause must end the retrying. Existing calls must compile unchanged and keep retrying immediately.

In `retryOrNull`, a failed attempt is logged with "Operation failed." and the `for` loop then goes straight to the next value of `attempt`. Nothing separates the two calls of `block` except the logging. `retryOrDefault` only forwards its arguments to `retryOrNull` and substitutes `defaultValue` for null, so it retries at the same pace. For an operation that fails quickly, three attempts can be over almost at once. All of them then probably meet the same temporary condition, which makes the attempt count worth much less than it looks.

A caller could put a wait inside its own `block`, but that is the wrong place for it. The block does not know which attempt it is serving, so it would either wait before the first attempt, where no wait is wanted, or need its own counter next to the loop's. The loop already has both `attempt` and `maxAttempts`, so it can decide whether another attempt follows. I therefore put the wait in the loop and let the caller choose only its length, through `delayMillis`.

The signature needs some care. `block` is the last parameter, so that callers can use trailing lambda syntax, and a new parameter after it would break those calls. A defaulted parameter before `block` would keep trailing lambdas working, but it would break calls that pass the block positionally inside the parentheses. `retryOrDefault` itself calls `retryOrNull(maxAttempts, logger, logArgs, block)` in that way, and other callers may do the same. I therefore add an overload of each helper in which `delayMillis` is required. An existing call never supplies that argument, so it still resolves to the signature it uses today.

The loop should exist only once. The present `retryOrNull` signature becomes a one-line delegation that passes `0L`, and the loop body moves under the overload that takes `delayMillis`. `delay` returns immediately for zero, so the delegated call keeps its present pace. The same holds for negative values, and I document this instead of adding a new exception. I use a `Long` in milliseconds because that is what `delay` accepts directly. I keep the pause fixed, since a growing backoff would need more parameters, and nothing in these helpers calls for them yet.

Take `maxAttempts` = 3, `delayMillis` = 200 and a block that always throws an ordinary exception. Without the option, attempts 0, 1 and 2 run back to back and the result is null. With it, the condition `attempt < maxAttempts - 1` holds for 0 and 1 but not for 2. There are two pauses, 400 ms in total, and the closing warning follows the third failure without a further wait. If the block throws once and then returns 7, there is one pause of 200 ms and the result is 7.

The boundaries follow from the same condition. With `maxAttempts` = 1, the only attempt has index 0, and 0 < 0 is false, so a single failure never waits. With zero or a negative count, the loop body does not run and the result is null, as the comment above the loop says. A block that returns null has completed normally, so it causes neither a pause nor another attempt. In `retryOrDefault`, such a null still becomes `defaultValue`.

Cancellation is the other point that matters. I place `delay` after the `catch` block and not inside the `try`, so a `CancellationException` thrown during the pause leaves the function directly. It is not logged as a failed operation, and no further attempt starts. The code after the `catch` is reached only when an attempt has failed, so no extra flag is needed to distinguish success from failure.

Tests should use virtual time, so that they can assert the pauses exactly without really waiting. They should pin down 400 ms for three failures at 200 ms, 0 ms for a first-attempt success and for a single failed attempt, and 0 ms for the signature without `delayMillis`. One test should cancel the coroutine during the first pause and check that the block has run exactly once. Another should check that `retryOrDefault` passes the pause on and still returns `defaultValue` after the last failure.

@@ -10,6 +10,7 @@
 import kotlin.ReplaceWith
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.Instant
@@ -218,6 +219,21 @@
     maxAttempts: Int,
     logger: Logger,
     logArgs: List<LogArgument> = emptyList(),
+    block: suspend () -> R,
+): R? = retryOrNull(maxAttempts, logger, logArgs, 0L, block)
+
+/**
+ * Runs [block] up to [maxAttempts] times, pausing between attempts, and returns its result, or null if every attempt
+ * failed.
+ *
+ * @param delayMillis The pause in milliseconds after a failed attempt that is followed by another one. With zero or
+ * less the next attempt starts immediately.
+ */
+suspend fun <R> retryOrNull(
+    maxAttempts: Int,
+    logger: Logger,
+    logArgs: List<LogArgument> = emptyList(),
+    delayMillis: Long,
     block: suspend () -> R,
 ): R? {
     // With maxAttempts of zero or less, block never runs and null is returned. A block that
@@ -235,6 +251,11 @@
                 e
             )
         }
+        // Only reached after a failure. Waiting outside try lets a cancellation during the pause
+        // leave the function without being handled as a failed attempt.
+        if (attempt < maxAttempts - 1) {
+            delay(delayMillis)
+        }
     }
     logger.warning(
         LogMessage(
@@ -257,6 +278,18 @@
 ): R = retryOrNull(maxAttempts, logger, logArgs, block) ?: defaultValue
 
 /**
+ * Like [retryOrDefault] without a pause, but waits [delayMillis] milliseconds between attempts.
+ */
+suspend fun <R> retryOrDefault(
+    maxAttempts: Int,
+    logger: Logger,
+    logArgs: List<LogArgument> = emptyList(),
+    defaultValue: R,
+    delayMillis: Long,
+    block: suspend () -> R?,
+): R = retryOrNull(maxAttempts, logger, logArgs, delayMillis, block) ?: defaultValue
+
+/**
  * 0x1234 gives lsb 0x34 and msb 0x12.
  */
 fun UShort.lsb(): Byte = (this and 0xFFu).toByte()
